The OTP step of the signup flow forgets its progress when its view is rebuilt, for example after a rotation or when the system recreates the process. The screen then starts again from the response it was first opened with: the last warning about a wrong or resent code disappears, and a resend link that had already been withdrawn can come back. The presenter also gets the outdated attempt counts. A rebuilt screen should show the latest message, keep a withdrawn resend link withdrawn, and work with the latest response. Screen readers should not hear the old message again.

The problem starts in onViewCreated. Every time a view is created, it reads param_questions_response from the arguments, assigns the result to questionsResponse and hands the same object to the presenter. The arguments are written once, in newInstance, so they describe the moment when the step was opened. The comment on the questionsResponse field says that showQuestions also updates it, which means that a newer response can exist by the time a second view is built. The present lines overwrite that newer response with the first one.

The notification has a similar weakness. showOtpMessage clears the code field, makes notificationView visible and sets its content, but it records neither the type nor the attempt count. The message exists only inside the view, and nothing in initializeView puts it back. The same holds for the resend link: the WARNING_CODE_FINAL branch sets notReceiveCodeTextView to View.GONE, and that fact is lost together with the view.

A concrete case shows the effect. Suppose the step opens with remainingResendPasscodeAttempts equal to 2, the user uses both resends, and the presenter ends with showOtpMessage(MessageType.WARNING_CODE_FINAL, 0). The warning is visible and the link is gone. Now the device rotates. Under the present lines, onViewCreated reads the argument with the value 2, the comparison with 0 in initializeView is false, the link stays visible, and no warning appears.

With the new lines, the same rotation saves the latest response, an OtpNotification holding WARNING_CODE_FINAL and 0, and isResendLinkHidden as true. The new fragment instance restores all three in onCreate. initializeView then shows the warning again and hides the link, and the presenter receives the saved response instead of the one from the arguments.

A view can be rebuilt in two ways, and both have to work. On a configuration change or process recreation, there is a new fragment instance and a saved bundle. When the fragment comes back from the back stack, the instance is the same, its fields are still set, and only the view is new. In the second case the present code still loses the newer response, because onViewCreated reads the arguments unconditionally.

That is why I restore in onCreate and not in onViewCreated. onCreate runs when the instance is created and does not run again just because its view is replaced, so the fields stay authoritative between views. It also covers a fragment that is restored on the back stack and saved again before it ever gets a view: its fields are already filled, so onSaveInstanceState writes the real values. With restoring tied to the view, that second save would have nothing valid to write.

In onCreate the saved response comes first, and the argument is the fallback. On a first start the bundle is null, so the argument is used exactly as before. If the argument is missing as well, the non-null cast still throws. The only difference is that it throws in onCreate, before a view is inflated. I consider that acceptable, because newInstance always writes the argument, and the signup activity opens the step through newInstance.

One alternative is to write the newer response back into the arguments and leave onViewCreated alone. That would fix the attempt counts, but it would mix the input of the fragment with its progress, and the notification and the resend link would still need a place of their own. Another alternative is to keep everything in the presenter. The fragment gets its presenter by injection, and whether that instance survives a recreation depends on the injector's scope, which would have to be checked. It would certainly not survive process death, so saved instance state is needed anyway.

For the notification I store the message type and the attempt count, and not the finished text. A stored string would keep the old language after a locale change, whereas the type lets the new view load the resource again. Both values go into one small Serializable class, in the same way that the response already travels in a bundle. MessageType is probably an enum, judging by its constants, and an enum is serializable without further work. That is worth confirming before merging.

showOtpMessage has to be split for this. Part of what it does belongs only to a fresh message: clearing the code field and announcing the text for accessibility. The rest is pure display. I keep the first part in showOtpMessage and move the display into showNotification, which initializeView can call for a restored message. A rebuilt view therefore shows the message silently and does not clear the input. For a fresh message the order stays the same: the field is cleared, the notification is filled, and the announcement follows, so the spoken text still matches the visible one.

The resend link needs its own flag, because the last message alone is not enough. If WARNING_CODE_FINAL is followed by WRONG_CODE, the stored notification is the later one, and displaying it does not hide the link. In the current view the link nevertheless stays gone. isResendLinkHidden records this, and hideResendLink is the single place that sets the flag and changes the visibility. Both the check in initializeView and the WARNING_CODE_FINAL branch use it, so the two cannot drift apart. The check for zero remaining resends on arrival stays next to the flag.

I deliberately do not put the typed passcode into the new state. It is a short-lived secret, and the task is about the progress of the step, not about the input. I also leave the public surface alone: newInstance keeps its signature, the argument key keeps its value, and questionsResponse stays a public lateinit property. The injector that fills presenter is unaffected, since the presenter field does not change.

A test should recreate the fragment and pin down four results. After a newer response has arrived, the presenter of the rebuilt screen receives that response and not the argument. After WRONG_CODE with 2 attempts, the notification is visible again with the same content. After WARNING_CODE_FINAL followed by WRONG_CODE, the resend link is still gone. And the accessibility announcement is made once, for the original message, and not for the restored one.

Two further cases are worth covering. A first start with no saved state must behave as today: the response comes from the argument, no notification is shown, and the link is hidden only when remainingResendPasscodeAttempts is 0. A second view of the same fragment instance, without any saved bundle, must keep the message and the hidden link, because that path relies on the fields alone and would not be exercised by a plain recreation test.

@@ -6,7 +6,10 @@
  * messages and login results to the activity host. They also report outcomes through
  * backPressedListener: true from showOtpSent and false from hideLoading22. The view binding exists
  * only between onCreateView and onDestroyView, so the view methods rely on being called while the
- * view is alive.
+ * view is alive. The progress of the step does not depend on the view: the latest
+ * QuestionsResponse, the last notification and the hidden resend link are kept in fields, written
+ * to the saved instance state and applied again to every new view. Saved state takes precedence
+ * over the arguments, which only describe how the step was opened.
  */
 package com.calravex.ui.signup.sendotp
 
@@ -29,6 +32,7 @@
 import com.calravex.util.CSPreferences
 import app.cashback.showKeyboard
 import app.injection.ScreenInjector
+import java.io.Serializable
 import javax.inject.Inject
 import com.calravex.util.extensions.substringFromEnd
 
@@ -46,9 +50,23 @@
     private var binding: SignupSendOtpBinding? = null
 
     /**
-     * Kept in step with the presenter's copy, both here and in showQuestions.
+     * Latest response known to this step. It is set in onCreate and replaced in showQuestions; the
+     * presenter's copy is brought in step in onViewCreated and in showQuestions.
      */
     lateinit var questionsResponse: QuestionsResponse
+
+    /**
+     * Last message passed to showOtpMessage, or null while there has been none. It is kept outside
+     * the binding so that a new view can display it again.
+     */
+    private var lastNotification: OtpNotification? = null
+
+    /**
+     * True once the resend link has been hidden. The link does not come back within this step, even
+     * when a later message replaces the one that hid it.
+     */
+    private var isResendLinkHidden = false
+
     override fun createPresenter(): SignupSendOTPPresenter {
         return presenter
     }
@@ -66,6 +84,23 @@
         super.onAttach(context)
         ScreenInjector.getOrCreate(requireActivity()).injectSignupStepSendOTP(this)
     }
+
+    /**
+     * Restores the progress of the step. This happens here and not in onViewCreated, because a
+     * fragment returning from the back stack gets a new view while its fields are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved response is newer than the argument, so it wins. The argument key matches the
+        // one newInstance writes, and a missing argument makes the non-null cast throw.
+        val latestResponse = savedInstanceState?.getSerializable(STATE_QUESTIONS_RESPONSE)
+            ?: arguments?.getSerializable(PARAM_QUESTIONS_RESPONSE)
+        questionsResponse = latestResponse as QuestionsResponse
+        lastNotification =
+            savedInstanceState?.getSerializable(STATE_LAST_NOTIFICATION) as? OtpNotification
+        isResendLinkHidden = savedInstanceState?.getBoolean(STATE_RESEND_LINK_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignupSendOtpBinding.inflate(inflater, container, false)
         val root: RelativeLayout = binding!!.root
@@ -82,9 +117,8 @@
         )
         setHasOptionsMenu(false)
         hideUpButton()
-        // The key matches the one newInstance writes, and a missing argument makes the non-null
-        // cast throw; the presenter gets the response before any listener below can fire.
-        questionsResponse = arguments?.getSerializable("param_questions_response") as QuestionsResponse
+        // The field already holds the latest response, also when this is not the first view; the
+        // presenter gets it before any listener below can fire.
         presenter.questionsResponse = questionsResponse
         initializeView()
     }
@@ -99,9 +133,14 @@
             binding?.otpCustomEditText?.showKeyboard()
         }, 200L)
 
-        // With no resends left on arrival, the resend link is hidden from the start.
-        if (questionsResponse.remainingResendPasscodeAttempts == 0) {
-            binding!!.notReceiveCodeTextView.visibility = View.GONE
+        // An earlier view may already have shown a message. It is displayed again without an
+        // announcement, because it is not news to the user.
+        lastNotification?.let { showNotification(it.type, it.attempts) }
+
+        // With no resends left on arrival, or with the link hidden in an earlier view, the resend
+        // link is hidden from the start.
+        if (isResendLinkHidden || questionsResponse.remainingResendPasscodeAttempts == 0) {
+            hideResendLink()
         }
 
     }
@@ -111,6 +150,17 @@
         binding = null
     }
 
+    /**
+     * Writes only fields, never the binding, since the state can be saved while no view exists. The
+     * typed passcode is deliberately not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTIONS_RESPONSE, questionsResponse)
+        outState.putSerializable(STATE_LAST_NOTIFICATION, lastNotification)
+        outState.putBoolean(STATE_RESEND_LINK_HIDDEN, isResendLinkHidden)
+    }
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) showLoading() else hideLoading()
     }
@@ -150,6 +200,19 @@
 
     override fun showOtpMessage(type: MessageType, attempts: Int) {
         binding!!.otpCustomEditText.setText("")
+        lastNotification = OtpNotification(type, attempts)
+        showNotification(type, attempts)
+
+        // The announcement runs after the text is set, so the spoken text matches the visible
+        // notification.
+        AccesibilityHelper.announceForAccessibility(context, binding!!.notificationView.getNotificationAccessibilityText())
+    }
+
+    /**
+     * Only displays the message. It serves both a new message and one restored into a new view, so
+     * it neither clears the code field nor announces anything.
+     */
+    private fun showNotification(type: MessageType, attempts: Int) {
         binding!!.notificationView.visibility = View.VISIBLE
 
         // WRONG_CODE formats the attempt count into the warning string, while WRONG_CODE_FINAL
@@ -172,13 +235,17 @@
 
             MessageType.WARNING_CODE_FINAL -> {
                 binding!!.notificationView.showWarning(resources.getString(R.string.signup_send_otp_new_zero_request))
-                binding!!.notReceiveCodeTextView.visibility = View.GONE
+                hideResendLink()
             }
         }
-
-        // The announcement runs after the text is set, so the spoken text matches the visible
-        // notification.
-        AccesibilityHelper.announceForAccessibility(context, binding!!.notificationView.getNotificationAccessibilityText())
+    }
+
+    /**
+     * The only place that hides the resend link, so the flag and the visible state always agree.
+     */
+    private fun hideResendLink() {
+        isResendLinkHidden = true
+        binding!!.notReceiveCodeTextView.visibility = View.GONE
     }
 
     /**
@@ -218,14 +285,30 @@
     }
 
 
+    /**
+     * What is needed to display a message again. It holds the type and not the finished text, so a
+     * new view loads the string for the current locale.
+     */
+    private data class OtpNotification(
+        val type: MessageType,
+        val attempts: Int
+    ) : Serializable
+
     companion object Factory {
+        private const val PARAM_QUESTIONS_RESPONSE = "param_questions_response"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_QUESTIONS_RESPONSE = "state_questions_response"
+        private const val STATE_LAST_NOTIFICATION = "state_last_notification"
+        private const val STATE_RESEND_LINK_HIDDEN = "state_resend_link_hidden"
+
         /**
-         * Stores the response under the same key that onViewCreated reads, so it travels to the
+         * Stores the response under the same key that onCreate reads, so it travels to the
          * fragment as a Serializable argument.
          */
         fun newInstance(questionsResponse: QuestionsResponse): SignupStepSendOTPFragment {
             val bundle = Bundle()
-            bundle.putSerializable("param_questions_response", questionsResponse)
+            bundle.putSerializable(PARAM_QUESTIONS_RESPONSE, questionsResponse)
             val fragment = SignupStepSendOTPFragment()
             fragment.arguments = bundle
             return fragment
